If a plan detail screen is already in front and something asks for a plan detail again, such as an in-app link, a second copy opens on top of the first. The user then has to go back through a pile of identical or outdated screens.

A plan detail screen in front should serve the new request itself. It should switch to the requested plan, or stay as it is if that plan, group flag and group id are already displayed. Back then leaves the screen instead of revealing the earlier plan. Every request must still record its open event, and the displayed plan must survive recreation.

Today start builds an intent with the three extras and passes it to startActivity without any launch flag. Unless the manifest declares another launch mode, which I still have to check, each call creates a new instance even when the same screen is already in front. The instance then reads the extras once, in initView, and has no way to accept another request afterwards. So the stacking has two causes: the launch asks for a new screen, and the screen cannot take a second plan.

This matters most for requests that do not come from a screen the user has just tapped through. SchemeManager starts this activity from a parsed upid parameter, so a link can probably arrive while a plan is open. CreateGroupActivity is a different case: that screen is itself in front when it calls start, so a fresh detail screen on top of it is still right.

The launch behaviour that fits is single top, set as a flag on the intent inside start. It reuses the instance only when that instance is at the top of the task, which is exactly the unwanted case, and every caller gets it without passing anything different. I prefer it to clearing the task down to an older detail screen, because that would close unrelated screens in between. Putting the flag in start also keeps the rule next to the extras it belongs with, rather than in a manifest entry that someone reading this class would miss.

Once the flag is there, the reused instance receives the request through onNewIntent, and ignoring it would be worse than stacking, since the tap would appear to do nothing. I therefore keep the plan id, group flag and group id as fields describing what is on screen. The new request is read into those fields and compared with the previous values. If any of the three differs, a new PlanFragment replaces the current one. All three have to count, because the same plan can be opened alone and as a group plan, and PlanFragment.getInstance takes each of them.

When all three match, I leave the fragment alone. Rebuilding it would throw away whatever position the user has reached, for a request that asks for what they are already looking at. The price is that such a request does not force a reload. Whether the fragment refreshes itself on resume is something to check, but I do not want to guess at a refresh method on it from here. The comparison uses TextUtils.equals because groupId may be null, as the comment on start says, and two null ids have to count as equal.

Take a screen showing plan "p7" of group "g1", opened with the group flag true, and a link asking for plan "p9" with the flag false and a null group id. At present a second activity appears, its own initView adds a fragment for "p9", the tracked value is "null,p9,0", and Back returns to "p7". With the new behaviour the same activity stays, its container switches to a fragment for "p9", the tracked value is still "null,p9,0", and Back leaves the detail screen altogether.

Now take the same screen and a request that again says "p7", true and "g1". At present the user gets an identical screen on top of the first, and "g1,p7,1" is recorded for it. Afterwards the existing fragment stays in place, nothing is stacked, and "g1,p7,1" is recorded just the same. The event describes a request to open a plan, so I record it whether or not the fragment changes. Recreation also records it today, because initView runs again, and I leave that alone since it is a separate question.

Adding a fragment is only right for an empty container. A second add would lay the new plan over the old one and keep both alive, so the shared path uses replace. On an empty container replace does the same as add, which lets the first display and a later switch go through one method. The separate show call goes away because a newly placed fragment is visible anyway. I do not put the old fragment on the back stack: that would rebuild the pile inside one activity, and the fields would then have to follow every pop.

Recreation needs some care. The FragmentManager brings back the last fragment, and the existing check on the container rightly avoids placing another. The intent is less dependable: I call setIntent with the new request, but after process death the system can hand back the one the screen was first started with. In the example the restored fragment would show "p9" while the fields said "p7", so the event would name the wrong plan and a further request for "p7" would be taken as already displayed.

To prevent that, the three values go into the saved instance state under the same keys as the extras, and initView prefers them whenever a saved state exists. They are saved together with the fragments, so both describe the same moment. This relies on the base class passing the real saved state into initView, which its parameter strongly suggests. On a first launch the state is null and the intent extras are read as they are now.

I keep commitAllowingStateLoss. A request can reach a screen that has already been stopped and saved; the call to super in onNewIntent tells the fragment manager that its state is live again, so a normal commit would probably pass too. Keeping the tolerant call means the first display behaves as before, and if a transaction were ever lost, the saved fields would be from the same older moment as the fragments. The status bar setup stays in initView and is not repeated, as the window does not change.

A test should start the screen for one plan, deliver a second intent with a different plan, and check that the container holds a different fragment instance and only one. It should then deliver the same values again and check that the instance is unchanged, with the event recorded each time. A case where only the group id differs guards the comparison. Another should recreate the activity from saved state with the original intent after a switch and check that the tracked value names the second plan. Finally, the intent built by start should carry the single top flag along with its three extras.

@@ -2,7 +2,8 @@
  * Hosts the check-in plan detail screen: it reads plan id, group flag and group id from the
  * launching intent and hands them to a PlanFragment placed in the layout's fragment container. It
  * also makes the status bar transparent with dark icons and records an analytics event each time
- * the view is set up. ImmersionBar state set up in initView is released in onDestroy.
+ * the view is set up or a further open request arrives. A screen already on top serves such a
+ * request itself. ImmersionBar state set up in initView is released in onDestroy.
  */
 package com.belrivel.bible.activity.plan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -26,21 +28,29 @@
 public class PlanDetailActivity extends NewBaseActivity {
 
     /**
-     * Intent extra keys, shared between start and initView; a key changed in one place only makes
-     * initView read null or false.
+     * Intent extra keys, shared between start and readPlan; the saved instance state uses the same
+     * keys for the plan on screen.
      */
     private static final String PLAN_ID = "plan_id";
     private static final String GROUP_ID = "group_id";
     private static final String IS_GROUP = "is_group";
 
+    // The plan on screen, taken from the latest open request.
+    private String mPlanId;
+    private boolean mIsGroup;
+    private String mGroupId;
+
     /**
-     * groupId may be null; it is only forwarded to the fragment and the tracking string.
+     * Opens the plan, reusing a plan detail screen that is already on top of the task. groupId may
+     * be null; it tells requests apart and goes to the fragment and the tracking string.
      */
     public static void start(Context context, String planId, boolean isGroup, String groupId) {
         Intent intent = new Intent(context, PlanDetailActivity.class);
         intent.putExtra(IS_GROUP, isGroup);
         intent.putExtra(PLAN_ID, planId);
         intent.putExtra(GROUP_ID, groupId);
+        // A detail screen already on top gets the request in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -83,21 +93,58 @@
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         }
         StatusBarUtil.setLightMode(this);
-        String planId = getIntent().getStringExtra(PLAN_ID);
-        boolean isGroup = getIntent().getBooleanExtra(IS_GROUP, false);
-        String groupId = getIntent().getStringExtra(GROUP_ID);
+        if (savedInstanceState == null) {
+            readPlan(getIntent());
+        } else {
+            // After process death getIntent can be the first request again, while the restored
+            // fragment shows the latest one.
+            mPlanId = savedInstanceState.getString(PLAN_ID);
+            mIsGroup = savedInstanceState.getBoolean(IS_GROUP);
+            mGroupId = savedInstanceState.getString(GROUP_ID);
+        }
         // After recreation the FragmentManager restores the earlier PlanFragment into the
         // container, so this check stops a second one from being stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            PlanFragment mPlanFragment = PlanFragment.getInstance(planId, isGroup, groupId);
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved, at the cost of losing it on a later restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPlanFragment).show(mPlanFragment).commitAllowingStateLoss();
+            showPlan();
         }
+        trackOpen();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownPlanId = mPlanId;
+        boolean shownIsGroup = mIsGroup;
+        String shownGroupId = mGroupId;
+        readPlan(intent);
+        // A request for what is already on screen keeps the fragment as the user left it.
+        if (!TextUtils.equals(shownPlanId, mPlanId) || shownIsGroup != mIsGroup
+                || !TextUtils.equals(shownGroupId, mGroupId)) {
+            showPlan();
+        }
+        trackOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLAN_ID, mPlanId);
+        outState.putBoolean(IS_GROUP, mIsGroup);
+        outState.putString(GROUP_ID, mGroupId);
+    }
+
+    private void showPlan() {
+        PlanFragment planFragment = PlanFragment.getInstance(mPlanId, mIsGroup, mGroupId);
+        // commitAllowingStateLoss lets the replace go through even if state has already been
+        // saved, at the cost of losing it on a later restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, planFragment).commitAllowingStateLoss();
+    }
+
+    private void trackOpen() {
         // The value joins group id, plan id and the flag as 1 or 0, e.g. group "g1", plan "p7",
         // group plan gives "g1,p7,1"; a null groupId becomes the text "null".
-        TrackHelper.track(this, "event_open_plan_punch_in", "id", groupId + "," + planId + "," + (isGroup ? 1 : 0));
+        TrackHelper.track(this, "event_open_plan_punch_in", "id", mGroupId + "," + mPlanId + "," + (mIsGroup ? 1 : 0));
     }
 
     @Override
@@ -107,4 +154,10 @@
         // was never called.
         ImmersionBar.with(this).destroy();
     }
+
+    private void readPlan(Intent intent) {
+        mPlanId = intent.getStringExtra(PLAN_ID);
+        mIsGroup = intent.getBooleanExtra(IS_GROUP, false);
+        mGroupId = intent.getStringExtra(GROUP_ID);
+    }
 }
